The operator table can only be walked by hand. Every caller that recognises an operator in formula text must compare characters itself, pick unary or binary "+"/"-", and handle the union's locale list separator specially. Lookup of the operator at a text position should live with the table.

The class holds the operator grammar. There is a table indexed by token code, reached through getOp, and a linked list starting at m_first. The static block builds that list so longer texts come before their prefixes, so "<=" comes before "<". Nothing here matches text, though. The parser walks m_first itself. The list also holds two entries per sign: binary "+" at level 7 and prefix "+" at level 3, and the same for "-". The comment on the union entry says it matches the locale list separator, not its stored ",". So every caller has to know three things: the longest-first order, the prefix/binary split and the separator exception.

I want the table to answer one question: which operator starts at this position? I will add an instance test of whether one operator's text stands at a position. For token 16 it compares the single character against a passed-in separator. I will also add a static search over m_first that keeps only entries whose m_bPrefix equals the requested mode. Walking m_first keeps the longest-first order, so no new sorting or second table is needed. The intersection stays out because it was never linked into the list. That is right: a space between operands is not an operator text. getOp and the existing fields stay unchanged, so the current callers keep working. Moving the parser over to the new lookup can come later.

Edge cases: a match must not read past end. A negative pos or too little room left gives no match. Postfix "%" counts as a non-prefix operator, because it follows an operand as binary operators do. A test should check the longest match ("<=" and not "<"), the split between unary and binary minus, and the separator in place of ",".

Examples. Today, "<=1" at position 0 gives nothing unless the caller loops. With the new search in non-prefix mode it gives token 10 at level 9. "-5" gives token 19 in prefix mode and token 4 otherwise. With separator ';', the text ";" gives the union (16). The text "," gives null, because no other entry is ",".

@@ -37,6 +37,22 @@
         return token >= 0 && token < ops.length ? ops[ token ] : null;
     }
 
+    //////////////////////////////////////////////////////////////////
+    // true when the text of this operator stands in buf at pos, before end;
+    // the union compares the list separator instead of its text
+    boolean matches (char buf[], int pos, int end, char listSep) {
+        if (pos < 0)
+            return false;
+        if (m_eOpToken == 16)
+            return pos < end && buf[ pos ] == listSep;
+        if (end - pos < m_text.length)
+            return false;
+        for (int i = 0; i < m_text.length; i++)
+            if (buf[ pos + i ] != m_text[ i ])
+                return false;
+        return true;
+    }
+
     static {
         // The intersection (15) has no text to match; a space between operands makes it.
         new FormulaOperator((short) 15, " ", 1, false, false, true);
@@ -65,4 +81,14 @@
             m_first = list[ i ];
         }
     }
+
+    //////////////////////////////////////////////////////////////////
+    // operator whose text stands in buf at pos, the longest match first;
+    // prefix selects unary operators, otherwise binary and postfix ones
+    static FormulaOperator find (char buf[], int pos, int end, boolean prefix, char listSep) {
+        for (FormulaOperator op = m_first; op != null; op = op.m_next)
+            if (op.m_bPrefix == prefix && op.matches(buf, pos, end, listSep))
+                return op;
+        return null;
+    }
 }
